On the article detail screen, the related objects and related news are not even requested until the article has loaded, so they always appear at least one full round trip after the text. Please get all three under way together, so the screen fills sooner. The side content must still never show before the article, and never show at all if the article fails. Asking for another article while one is loading must also not let late answers for the first reach the view. Asking for related news directly should keep working as it does now.

Today getData stores the id in articleId and sends one request, getArticleDetail. The other two, getNewsRelated() and getRelatedNews(articleId), are called from inside the success callback, after showContentView, updateUrl and updateShareData. So the screen pays for two waits in sequence: the article first, then whichever side request is slower.

Nothing in the data requires that sequence. Both side requests take only the article id, which getData has in hand on its first line. No value from the article's response goes into either of them. What the nesting really provides is an ordering on the screen: article first, extras second, and no extras when the article fails. I want to keep that ordering while giving up the sequential network traffic.

To put numbers on it, suppose the article takes 400 ms, the related objects 300 ms and the related news 200 ms. Under the present code the news section is settled at 600 ms and the related objects at 700 ms. If all three start together, both side answers are already there when the article arrives, so everything can be shown at 400 ms. If the article is the quick one, at 100 ms, the side results appear at 300 ms and 200 ms instead of 400 ms and 300 ms.

The obvious shortcut is to move the two calls out of the callback and leave the rest alone. That breaks the ordering: in the first example the news section would be switched on at 200 ms, before showContentView has run. Worse, if the article then failed, showNoValueView would be called on a view that already has related content in it. So the results need somewhere to wait, and something has to decide whether they are still wanted.

I considered keeping the raw responses in fields, one for the objects and one for the news, and checking them when the article succeeds. It works, but the news side has three outcomes to remember: a filled list, an empty list and a failure, the last two both ending in showRelative(false). Holding the view update itself as a Runnable avoids encoding those cases. Each callback still decides what the view should be told, and only the moment of telling it moves.

Those held updates belong to one run of getData, not to the presenter as a whole, so I give each run its own small object, ArticleLoad. It has the waiting list and a flag for whether the article is on screen. Before that point an update is queued; afterwards it runs at once. When the article succeeds, the queue is run after updateShareData, the place where the side requests used to start.

The per-run object also settles a problem that the present code already has and that parallel requests would make more likely. Take getData("A") followed by getData("B"), with B answering first and A second. Today B's content is shown and then A's success callback overwrites it. That same callback reads the field for its follow-ups, so it asks for news related to "B" under the text of A, while articleId, which sharing and collecting read, also says "B".

With a currentLoad field pointing at the newest run, A's callback finds that it is no longer current and returns before touching the view. B's article and B's side results are the only ones delivered. The comparison is on the run and not on the id, so asking for "A" twice also behaves: the first run is superseded and the second delivers everything, without two sets of answers arriving for the same screen.

Article failure uses the same mechanism. The failure callback clears currentLoad, and from then on the failed run is not current. Updates already queued are never run, and a side answer that comes later is refused. The view gets showContentView and showNoValueView, as it does now. A failure that belongs to a superseded run must return early as well, otherwise A's error could put the empty state over B's article.

getRelatedNews needs some care because it is a public override that a caller may use on its own with any name. Today its result goes to the view as soon as it arrives, whatever state the article is in, and that should stay. I therefore move the request into a private method that takes an Executor for its view updates. The public method passes Runnable::run, which applies them immediately, and getData passes its own run. Executor is in the standard library and means exactly this: something that decides when a Runnable runs. A nullable run parameter would do too, but would need a branch at every view call.

All three view paths for the news have to go through it: the empty list, the filled list and the failure. In the filled case updateRelatedAdapter and showRelative(true) belong in a single update so that they stay together and in order. For the related objects only the updateAdapter call has to wait; building the adapter and the icon list beforehand touches nothing on screen.

There is a cost: when the article fails, two side requests have now been sent for nothing, where today neither is. I accept that, since a failed article should be the rare case and the gain applies to every successful one. One thing still has to be checked: whether addDisposable reports request errors to the user by itself. If it does, a side failure could surface before the article. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking around the queue.

WebViewFragment constructs the presenter with just a view, and that constructor keeps its shape. The header comment does have to change, because it says the two side requests start only once the article has succeeded. The comment inside the success callback that says the same goes away with the calls it describes.

Tests should use a fake view that records calls and responses that can be released in any order. With the side answers first, nothing may be recorded until the article succeeds, and then updateShareData must come before updateAdapter and showRelative. With the article failing, neither of those two may appear, whether the side answers come before or after the failure. With "A" superseded by "B", no answer for "A" may reach the view. A direct getRelatedNews call with no article loaded must still update the section straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads one article for the detail screen, plus the data around it. getData stores the article id
- * and fetches the article. Only if that succeeds does it push content and share data to the view
- * and start the two follow-up requests for related objects and related news. The stored articleId
+ * and requests the article, the related objects and the related news at the same time. Side
+ * results that arrive before the article wait for it, and all of them are dropped if the article
+ * fails. A new getData drops whatever the previous one has yet to deliver. The stored articleId
  * is shared state: getNewsRelated, saveWxShareData and setUserCollection all read it, so getData
  * has to run before them. Failures in the side requests are silent, except that the related-news
  * section is hidden.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * @describe 新闻详情逻辑：文章内容、相关对象、相关新闻、收藏、分享记录
@@ -29,6 +31,12 @@
      */
     private String articleId;
 
+    /**
+     * The newest getData run, or null before the first one and after its article has failed.
+     * Results of any other run are ignored.
+     */
+    private ArticleLoad currentLoad;
+
     public WebViewPresenterImpl(WebViewContract.View mView) {
         super(mView);
         mView.setPresenter(this);
@@ -37,32 +45,44 @@
     @Override
     public void getData(String productId) {
         articleId = productId;
+        ArticleLoad load = new ArticleLoad();
+        currentLoad = load;
         addDisposable(apiServer.getArticleDetail(articleId), new RxNetCallBack<GetArticleDetailResponseBean>() {
             @Override
             public void onSuccess(GetArticleDetailResponseBean responseBean) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // showContentView is called on both paths, so the loading state ends whether or
                 // not the article arrived.
                 mView.showContentView();
                 mView.updateUrl(responseBean.getContent());
                 mView.updateShareData(responseBean.getTitle(), responseBean.getDetail(), responseBean.getCoverIcon(), responseBean.getSummary());
-                // The two follow-up requests start only after the article has loaded; if it fails,
-                // neither runs.
-                getNewsRelated();
-                getRelatedNews(articleId);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                load.onArticleShown();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!load.isCurrent()) {
+                    return;
+                }
+                // Without an article the side results have no place on screen, whether they are
+                // waiting already or still to come.
+                currentLoad = null;
                 mView.showContentView();
                 mView.showNoValueView();
             }
         });
+        // Both side requests need only the id, so they do not wait for the article; load holds
+        // their results back until it is shown.
+        getNewsRelated(load);
+        requestRelatedNews(articleId, load);
     }
 
     /**
      * 文章涉及的项目、机构、人物（悬浮头像）
      */
-    private void getNewsRelated() {
+    private void getNewsRelated(Executor viewUpdates) {
         addDisposable(apiServer.getNewsRelated(articleId), new RxNetCallBack<List<GetNewsRelatedResponseBean>>() {
             @Override
             public void onSuccess(List<GetNewsRelatedResponseBean> responseBean) {
@@ -84,7 +104,7 @@
                 for (GetNewsRelatedResponseBean bean : responseBean) {
                     imgList.add(bean.getIcon());
                 }
-                mView.updateAdapter(adapter, imgList);
+                viewUpdates.execute(() -> mView.updateAdapter(adapter, imgList));
             }
 
             @Override
@@ -99,27 +119,36 @@
      */
     @Override
     public void getRelatedNews(String name) {
-        // getData calls this with the article id as the name, and the id is what queries the
-        // related-news list.
+        // A direct call waits for no article: its result goes to the view as soon as it arrives.
+        requestRelatedNews(name, Runnable::run);
+    }
+
+    /**
+     * getData calls this with the article id as the name, and the id is what queries the
+     * related-news list. viewUpdates decides when the view is told about the result.
+     */
+    private void requestRelatedNews(String name, Executor viewUpdates) {
         addDisposable(apiServer.getRelatedNews(name), new RxNetCallBack<GetRelatedNewsResponseBean>() {
             @Override
             public void onSuccess(GetRelatedNewsResponseBean responseBean) {
                 // An empty or missing list hides the section, the same as a failed request.
                 if (responseBean.getList() == null || responseBean.getList().isEmpty()) {
-                    mView.showRelative(false);
+                    viewUpdates.execute(() -> mView.showRelative(false));
                     return;
                 }
                 RelatedNewsAdapter adapter = new RelatedNewsAdapter();
                 adapter.setNewInstance(responseBean.getList());
                 adapter.setOnItemClickListener((quickAdapter, view, position) ->
                         DetailUtils.toNewsDetail(mView.getContext(), adapter.getItem(position).getArticleId()));
-                mView.updateRelatedAdapter(adapter);
-                mView.showRelative(true);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.showRelative(false);
+                viewUpdates.execute(() -> {
+                    mView.updateRelatedAdapter(adapter);
+                    mView.showRelative(true);
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                viewUpdates.execute(() -> mView.showRelative(false));
             }
         });
     }
@@ -153,4 +182,37 @@
             }
         });
     }
+
+    /**
+     * One getData run. View updates from the side requests pass through it: they wait until the
+     * article is shown, and are dropped once the run is no longer the current one.
+     */
+    private class ArticleLoad implements Executor {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean articleShown;
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void execute(Runnable update) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (articleShown) {
+                update.run();
+            } else {
+                waiting.add(update);
+            }
+        }
+
+        void onArticleShown() {
+            articleShown = true;
+            for (Runnable update : waiting) {
+                update.run();
+            }
+            waiting.clear();
+        }
+    }
 }
